The batch assessment response nests grades, topics and types, but the only way to reach an entry is by list position. Screens that hold a selected grade_id, topic id or type_id must each write their own loops, with a null check at every level, to find the matching entry again. I want the response model to offer a lookup by id at each of the three levels that returns nothing when there is no match. Adding it must not change how previously serialized copies of these classes are read back.

The model is a plain tree of beans. BatchCePingBean holds a DataBean, which holds grade_list, and each GradeListBean holds topic_list, whose entries hold type_list. Every level carries an id (grade_id, id, type_id), yet there are only getters and setters. The comment on topic_list already points out the awkwardness: reaching a type name takes getTopic_list().get(i).getType_list().get(j).getType_name(), and any list along that chain can be null. The fragment that reads the response probably keeps the grade and topic lists, and once a user has picked something it has ids in hand, not positions. Going from an id back to a bean means a linear search with null checks, and every caller would write its own copy.

The obvious home for such a search is a method on each bean: findTopic on GradeListBean, findType on TopicListBean and findGrade on DataBean. The class comment is the reason I do not do that. None of these classes declares a serialVersionUID, so the JVM computes one. That computation covers more than fields. It also covers every non-private method name and signature. A new public method on GradeListBean would therefore change its computed UID, and any copy serialized before the change, such as one saved in a bundle across a process restart, would fail to read back. Private methods would keep the UID stable but would be useless to callers. Declaring a serialVersionUID now would help only if it equalled the value the JVM currently computes.

So I put the lookups in a separate static nested class, Lookup, inside BatchCePingBean. It does not implement Serializable, and it is never a field type. Adding a member class does not change the outer class's modifiers, fields or methods, so BatchCePingBean's computed UID stays as it is, and DataBean and the inner beans are untouched. One detail matters here. The helper calls only the public getters and never the private fields. On toolchains without nestmate access, reaching a private field of an enclosing class makes the compiler generate package-private static accessor methods, and those methods would enter the UID. With public getters only, that cannot happen.

The helper holds three static methods that follow the nesting. findGrade takes the whole BatchCePingBean and a grade id, because the grade list sits behind getData(). That matches how the fragment already checks bean and bean.getData() for null. findTopic takes a GradeListBean and a topic id. findType takes a TopicListBean and a type id. Each returns null when its argument is null, when the list it searches is null, or when no entry matches. It skips null entries instead of failing on them. Returning null keeps a caller's chain short. If findGrade gives null, findTopic(null, x) also gives null, so a caller can nest the three calls and check the result once.

Some edge cases need stating. A search returns the first matching entry, so duplicate ids are resolved by list order. The ids are ints, so an entry whose id was missing from the response reads as 0, and a search for 0 could match it. That is the same ambiguity that already exists for month_age, and I leave it alone. A private constructor keeps the helper from being instantiated.

Three comments need to change along with it. The class comment says that changing fields breaks old serialized data. That is incomplete once the reason for a separate helper is that methods count too, so it should say both and name Lookup. The topic_list comment should say that the get(i) chain is by position and that Lookup finds each level by id. The header comment gets one sentence saying where id lookups live.

Take an example. Suppose grade_list holds one grade with grade_id 3, its topic_list holds a topic with id 7, and that topic's type_list holds a type with type_id 2. Today, finding type 2 under topic 7 of grade 3 needs three hand-written loops. With the helper, findType(findTopic(findGrade(bean, 3), 7), 2) returns that type bean. findTopic(findGrade(bean, 3), 9) returns null, and so does findGrade on a bean whose data is null or whose grade_list is absent. A test should pin down these cases, along with a null entry inside a list, a duplicate id that returns the first match, and a check that an instance serialized before the change still deserializes afterwards.

Nothing existing changes. The getters, setters and fields stay as they are, so the adapters that take topic and student lists and the fragment that reads getGrade_list() and getStudent_list() keep compiling and behaving exactly as before.

@@ -3,6 +3,7 @@
  * grade has an id, a title and topics; each topic has an id, a name and types; each type has an id
  * and a name. Students hold an id, an image URL, a month_age and a name. Nothing here links a
  * student to a grade or topic, so any pairing is left to the code that reads both lists.
+ * Lookup finds a grade by grade_id, a topic by id and a type by type_id.
  */
 package com.fenlelia.icenterteacher.bean.growcepingbean;
 
@@ -11,7 +12,8 @@
 
 /**
  * No serialVersionUID is declared in any of these classes, so the JVM computes one from each class
- * shape. Changing fields breaks reading of earlier serialized data.
+ * shape, which takes in fields and non-private methods alike. Changing either breaks reading of
+ * earlier serialized data, so id lookups live in the separate Lookup class instead.
  */
 public class BatchCePingBean implements Serializable {
     private DataBean data;
@@ -55,9 +57,9 @@
             private int grade_id;
             private String title;
             /**
-             * Nesting goes three levels, from grade to topic to type. Reaching a type name is
-             * getTopic_list().get(i).getType_list().get(j).getType_name(), with a possible null at
-             * each list.
+             * Nesting goes three levels, from grade to topic to type. Reaching a type name by
+             * position is getTopic_list().get(i).getType_list().get(j).getType_name(), with a
+             * possible null at each list; Lookup finds each level by id instead.
              */
             private List<TopicListBean> topic_list;
 
@@ -179,4 +181,51 @@
             }
         }
     }
+
+    /**
+     * Finds entries by id rather than by list position. Each method returns null when its argument
+     * or the list it searches is null, or when no entry has that id; null entries are skipped and
+     * the first match wins. Only public getters are used, so no accessor is added to the classes above.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        public static DataBean.GradeListBean findGrade(BatchCePingBean bean, int gradeId) {
+            if (bean == null || bean.getData() == null || bean.getData().getGrade_list() == null) {
+                return null;
+            }
+            for (DataBean.GradeListBean grade : bean.getData().getGrade_list()) {
+                if (grade != null && grade.getGrade_id() == gradeId) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        public static DataBean.GradeListBean.TopicListBean findTopic(DataBean.GradeListBean grade, int topicId) {
+            if (grade == null || grade.getTopic_list() == null) {
+                return null;
+            }
+            for (DataBean.GradeListBean.TopicListBean topic : grade.getTopic_list()) {
+                if (topic != null && topic.getId() == topicId) {
+                    return topic;
+                }
+            }
+            return null;
+        }
+
+        public static DataBean.GradeListBean.TopicListBean.TypeListBean findType(
+                DataBean.GradeListBean.TopicListBean topic, int typeId) {
+            if (topic == null || topic.getType_list() == null) {
+                return null;
+            }
+            for (DataBean.GradeListBean.TopicListBean.TypeListBean type : topic.getType_list()) {
+                if (type != null && type.getType_id() == typeId) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
